When a permission save ends without delivering a result, for instance because the screen's lifecycle cuts the request short, the loading indicator stays up. It should go away however the save ends, so a returning user is not stuck behind it.

SavePermissionsTree calls showLoading before it subscribes and relies on onNext and onError to hide the indicator again, as its own comment says. An Rx stream has a third ending, though: it can complete with no value. The subscriber does nothing for that case, so the showLoading call is never matched. This can really happen here, because the stream passes through RxLifecycleUtils.bindToLifecycle, which ends an Observable by completing it rather than by raising an error. For a save started from a resumed screen the cut-off is probably the pause event, so sending the app to the background mid-request would be enough.

I handle completion in the subscriber itself and hide the indicator there. A doFinally with a single hideLoading would look tidier, but it would run after the result has been handed over, whereas onNext now hides first and then calls SavePermissionsTree on the view. The view may depend on that order, so I keep it.

Completion also follows an ordinary successful answer, and an unconditional hide there would be a second one. If the view reacts to the result by starting another save, that late hide would take down the new request's indicator. So the subscriber remembers whether a value has arrived, and completion hides only when none has. The flag belongs to the subscriber instance, so two saves do not share it. The error path needs no change, and the comment above showLoading has to mention the third ending.

Take a save for roleId 3 with menuIds "1,2" that is cut off before the reply: at present the calls on the view are showLoading and nothing more, and afterwards they are showLoading, then hideLoading, with no result reported. If the reply is true, the view gets showLoading, hideLoading, SavePermissionsTree(true) both before and after. A test should pin down both sequences, using a model that returns an empty Observable for the first, and check that hideLoading runs exactly once in each.

@@ -67,17 +67,32 @@
      */
     public void SavePermissionsTree(String token, int roleId, String menuIds) {
         // Shown before subscribing so the indicator covers the whole request; onNext and onError
-        // below both hide it.
+        // below both hide it, and onComplete does so when the stream ends without a result.
         mRootView.showLoading();
         mModel.SavePermissionsTree(token, roleId, menuIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    // True once onNext has hidden the indicator for this request.
+                    private boolean answered;
+
                     @Override
                     public void onNext(Boolean result) {
+                        answered = true;
                         mRootView.hideLoading();
                         mRootView.SavePermissionsTree(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // bindToLifecycle completes the stream early when the view's lifecycle
+                        // ends it. After an answer nothing is hidden again, as the view may
+                        // already be showing the indicator for a new request.
+                        if (!answered) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
